The speech-to-text test for the text-extraction screen covers only one recording, 6 s long, which comes back as two sentences. A screen that shows at most two sentences, or that mishandles a result with nothing to join, would still pass. Please extend the coverage to recordings of other lengths: a short one that yields a single sentence with no line break, and a longer one that yields more than two, all of them shown in order and all named after the same uploaded object. The existing 6 s case must stay as strict as it is now.

The present test makes a 6 s tone with ffmpeg, hands it to the screen as a picked recording, waits for the result field to fill and matches the whole text against a pattern of exactly two sentences. The comment above that match gives the rule: one sentence per 3 s, named after the uploaded object. Only one point of that rule is ever exercised, because the length is fixed twice, once in the ffmpeg argument and once as 6000 in the CursorData.

Two is a weak choice as the only count. With two sentences there is one line break and one repetition of the object name. Code that joins only the first and last sentence gives the same text as code that joins them all, and so does code that stops after the second. At the other end, a result of one sentence is where a stray leading or trailing line break would come from a different path, and nothing looks at it. I want one case below the present one and one clearly above it.

For the short case I take 3 s, which by the stated rule gives one sentence, and for the long case 12 s, which gives four. Multiples of 3 keep me away from how a partial stretch is rounded, which the rule does not say. Four rather than three means there are two middle sentences, so a swap between them fails as well as a loss. I am relying on the stand-in server deriving the count from the uploaded recording, as the comment says; that still has to be checked by running the new cases.

The steps from making the tone to reading the field are the same for every length, so I move them into a private transcribe method that takes a file name and a number of seconds and returns the shown text. Copying the body twice would be simpler to write, but the length appears in two units, and a copy where one is updated and the other is not would quietly describe a recording that does not match its file. With a single seconds parameter, the ffmpeg argument and the milliseconds in the CursorData cannot drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index would.

Taking the inputs through: for 6 s the ffmpeg argument ends in duration=6 and the CursorData gets 6000, exactly as today, and the pattern still demands 第1句 and 第2句 with the same name after each. For 12 s the values become duration=12 and 12000, and the pattern wants four numbered lines that share one name. If the screen showed only the first two of those, the present test would have no way to notice, whereas the new one fails and prints the text it got.

The single-sentence pattern deserves a closer look. It is 第1句 followed by word characters, and matches has to cover the whole string. Neither a line break nor the character 第 is a word character under Java's default rules, so a trailing newline or an unexpected second sentence both fail it. No back-reference is needed there, since there is only one name to compare.

The wait stays inside the shared method with its 20000 limit, and so does the check on ffmpeg's exit code, so every length gets both. The wait ends as soon as the field holds any text, which suits the longer case only if the screen sets the whole result at once; it probably does, since the present match already depends on that for two sentences. The sentence rule moves from the old assertion to the comment on the shared method, and the class comment gains a line about the varying lengths.

@@ -28,7 +28,8 @@
 /**
  * Upload then speech to text, as the text-extraction screen runs it: the picked recording goes up
  * through getOssKey3 and the OSS stand-in, wordConvert starts the job, getConvertResultV2 answers
- * "2012" (still converting) once and is polled again until the sentences come.
+ * "2012" (still converting) once and is polled again until the sentences come. Recordings of several
+ * lengths are run, so that one, two and more sentences are seen on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifySubtitleManagerTest {
@@ -43,19 +44,39 @@
 
     @Test
     public void pickedRecordingIsUploadedAndTranscribed() throws Exception {
-        File wav = new File(tmp.getRoot(), "talk.wav");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
+        String text = transcribe("talk.wav", 6);
+        assertTrue(text, text.matches("第1句(\\w+)\n第2句\\1"));
+    }
+
+    @Test
+    public void shortRecordingGivesOneSentenceWithoutLineBreak() throws Exception {
+        String text = transcribe("memo.wav", 3);
+        assertTrue(text, text.matches("第1句\\w+"));
+    }
+
+    @Test
+    public void longRecordingGivesEverySentenceInOrder() throws Exception {
+        String text = transcribe("lecture.wav", 12);
+        assertTrue(text, text.matches("第1句(\\w+)\n第2句\\1\n第3句\\1\n第4句\\1"));
+    }
+
+    /**
+     * Makes a tone of the given length, picks it on the screen and returns the text shown there:
+     * one sentence per 3 s of the recording, named after the uploaded object.
+     */
+    private String transcribe(String fileName, int seconds) throws Exception {
+        File wav = new File(tmp.getRoot(), fileName);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 wav.getAbsolutePath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
 
         ExtractionTextActivity screen = Robolectric.buildActivity(ExtractionTextActivity.class).setup().get();
         Intent picked = new Intent().putExtra("result_audio",
-                new CursorData("1", wav.getName(), wav.getAbsolutePath(), 6000, "audio/wav", "", 0, false));
+                new CursorData("1", wav.getName(), wav.getAbsolutePath(), seconds * 1000, "audio/wav", "", 0, false));
         shadowOf(screen).callOnActivityResult(ExtractionTextPresenter.AUDIO_SELECT_CODE, Activity.RESULT_OK, picked);
 
         EditText result = screen.findViewById(R.id.extraction_result);
         assertTrue(Screens.waitUntil(() -> result.getText().length() > 0, 20000));
-        // one sentence per 3 s of the recording, named after the uploaded object
-        assertTrue(result.getText().toString(), result.getText().toString().matches("第1句(\\w+)\n第2句\\1"));
+        return result.getText().toString();
     }
 }
